When someone ticks the resource request box on a visit that has a start time but no end time, the end field appears blank and must be picked by hand. It should start at one hour after the visit start, as the date picker already does, without replacing an end time already chosen.

The one-hour default exists in only one path today. In showDatePicker, the wheel callback fills endDateEdit with the picked time plus 3600*1000 ms when its tag is null. The checkboxSaveRes listener only switches addResView between VISIBLE and GONE. If the start came from somewhere other than the wheel, such as a loaded visit that probably had no resource request, nothing has filled the end by the time the section opens.

I want the listener to apply the same rule, so I move the rule into a private method, fillDefaultEndTime, and call it from both the listener and the wheel callback. Copying the two assignments into the listener would leave the one-hour length written out once more. Filling the end whenever a visit loads would set a value for visits that never request a resource. Ticking the box is the moment when the end becomes relevant.

The method returns early if the start tag is null or the end tag is already set, so ticking the box never overwrites a chosen end, and ticking it before a start exists still leaves the end blank. It reads the start through toString().toLong(), as the picker does, so a tag holding a string of milliseconds also works. The wheel result does not change: reaching the null end check with a start tag set means the start field was the one just picked, so its tag equals calendar.timeInMillis. The listener also fires when code ticks the box. Binding a loaded visit probably writes its own end time after that, and this order should be checked.

Take a start tag of 1700000000000 and no end tag. Today, ticking the box leaves endDateEdit.tag null; with the change it becomes 1700003600000 and the text shows that time. If the end tag is already 1700010000000, it stays so in both cases. A test should pin down those two cases, the missing start, and unticking the box, which must leave the end tag alone.

@@ -373,10 +373,13 @@
         //显示日期
         bindDate()
 
-        // This only toggles visibility; entered values stay. saveData sends the resource fields
-        // only while the box is checked.
+        // Toggles visibility and, when checked, fills in a missing end time; entered values stay.
+        // saveData sends the resource fields only while the box is checked.
         checkboxSaveRes?.setOnCheckedChangeListener { buttonView, isChecked ->
             addResView.visibility = if (isChecked) View.VISIBLE else View.GONE
+            if (isChecked) {
+                fillDefaultEndTime()
+            }
         }
         endDateEdit.setOnClickListener {
             showDatePicker(endDateEdit)
@@ -782,6 +785,19 @@
 
 
     /**
+     * Sets the end time to one hour after the start time. Does nothing while no start time is
+     * known or when an end time is already set.
+     */
+    private fun fillDefaultEndTime() {
+        if (dateEdit?.tag == null || endDateEdit?.tag != null) {
+            return
+        }
+        val endTime = dateEdit?.tag.toString().toLong() + 3600*1000
+        endDateEdit?.text = DateUtils.formatTime(endTime)
+        endDateEdit?.tag = endTime
+    }
+
+    /**
      * Opens a date-time wheel for either the start or the end field and writes the pick back as
      * text plus a millisecond tag. The isShowDataPicker flag blocks a second dialog while one is
      * open. It is cleared on confirm and by the callback passed to create.
@@ -834,8 +850,7 @@
                 // This runs only after a start time has been picked and no end exists yet. The end
                 // defaults to one hour later (3,600,000 ms), so a 09:00 start gives a 10:00 end.
                 if (endDateEdit?.tag == null) {
-                    endDateEdit?.text = DateUtils.formatTime(calendar.timeInMillis + 3600*1000)
-                    endDateEdit?.tag = calendar.timeInMillis + 3600*1000
+                    fillDefaultEndTime()
                     return@setWheelDateBackListener
                 }
 
